The address form tests cover adding an address far better than editing one. The only edit case changes the address detail, so an edit form that opens with the wrong values, mixes up the city name and its id, ignores the default box or saves a refused form would go unnoticed. Adding an address without the default box ticked is not covered either. Please extend the tests so that edits are checked as closely as additions, and so that a new address which does not ask to be the default leaves the current default alone. Keep every existing check.

The form serves two flows, adding and editing, but the tests treat them very unequally. The add case fills in every field, picks a city, ticks the default box and then reads the stored row. The edit case opens the seeded Beijing address, types a new detail, saves, and looks at the detail, the city name, the area id and the row count. Everything else an edit can do is left to chance.

The first gap is what the form shows when it opens. The comment in the edit case says that name, city and code stay as the form was filled in from ad1, yet nothing reads the fields. The name is not compared after the save either. A form that opened with some other name would save that name over ad1 and the case would still pass, because the detail, 北京市, 110100 and the count of 2 would all be right.

The second gap is the city. It travels as a pair: the picker answers with a cityId and a cityName, and they end up as areaId and addr. Today's edit never touches the picker, so it only proves that an untouched pair survives. The likely mistake is a half update, where the visible name changes and the id does not. That gives an address that reads correctly on screen and points at the wrong area.

The values make this concrete. Say the edit form takes 上海市 for addr but keeps 110100 for areaId. The present lines expect 北京市 and 110100 after an edit that leaves the city alone, so they never meet this state and pass. A case that answers the picker with 310100 and 上海市 expects those two values on ad1, and it fails on the stale 110100.

The third gap is the default flag. The add case always ticks the box, so it proves that a flagged address takes the flag from ad2. It cannot tell a form that respects the box from one that always sends "1". With the box left clear, such a form would turn ad2 to "0" behind the user's back. I want a case that adds the same address without the flag and expects ad2 to still read "1".

For the unflagged row I check only that it does not read "1", rather than insisting on "0". What the form sends for a clear box is probably "0", since that is how ad2 reads after losing the flag, but the file does not settle it, and the rule that matters is that one address holds the flag. The list on screen gives a second view of the same thing: the chooser should show three rows, ad2 still on top, and the new one somewhere among them.

To write the expected top row I join addr and info of ad2 as stored. The add case already establishes that a row's text is the city name plus the detail, so this follows the same rule and saves copying ad2's seeded text into the test. It does assume that ad2's row carries no extra marker. The flagged new address is listed without one, so that is probably safe.

The last gap is refusal. The add side walks through the missing fields one at a time, but the same form opened on an existing address is never asked to refuse anything. It matters more there, because a wrongly accepted edit overwrites good data. I clear the name, then give a phone number of 12345, then clear the detail, and expect 请输入姓名, 请输入正确的手机号 and 请输入详情地址 in turn. Each field is put right before the next one is spoiled, so each toast has one possible cause.

After those refusals I want the whole stored row to be untouched, not just the fields I can name. Taking the row as JSON text before the form opens and comparing it afterwards does that, including for the phone number, whose key I do not need to know. Text also matters for a subtler reason: the store may hand out its live object, and comparing a live object with itself would prove nothing.

I considered writing the new cases as copies of the present ones. The add case spends eight lines on opening and filling the form, and the edit case needs the manage page, a wait and a hop to the row's parent before it can start. Repeating that in each case would bury what differs between them. Shared steps for filling a new address, opening the edit form and saving an edit keep each case down to its own point, and the two existing cases can use them with the same values as before.

The shared save for edits also takes over the wait for the loading dialog. Today the edit case does this at its very end, so that no request is still running when the stub stops. Every successful edit needs the same care, and it is easy to forget when a case is written by hand. Waiting right after the success toast rather than after the assertions still satisfies the reason given, since the test cannot end before it. The refusal case has no success toast to wait for and uses the plain save.

The existing cases gain from this as well. The add case reads addr, areaId and isDefault but never info, so the stored detail is only implied by the row text; I compare it directly. In the refusal case for a new address, I also check after the fifth refusal that the name, the phone and the city are still in the form. A form that cleared itself would make the user start over, and the toast alone would not show it.

Editing the city and ticking the default box can share one case. They land in different columns, so a failure still says which one broke, and it is a natural edit to make in one go. That case expects ad1 to hold 上海市, 310100 and "1", ad2 to drop to "0", the untouched detail 朝阳区建国路1号 to remain, and the count to stay at 2. I expect the backend stub to move the flag on an update as it does on an insert; that still has to be checked by running it.

There is one timing question, whether the edit form is already filled when I read it. The present case types the detail and saves straight after the click, relying on the other fields being there, so reading them at the same moment asks for nothing new. What the tests pin down in the end is that the form opens with the stored values, writes back exactly what was changed, and writes nothing when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit address form of the order flow under Robolectric against a backend stub.
  * Each test starts at the order confirmation for one shirt and opens the address chooser. From
- * there it fills in a new address, saves a form that is missing fields one at a time, or edits a
- * seeded address through the manage page. Results are checked on two sides: the toast and the
+ * there it fills in a new address, with or without the default flag, saves a form that is missing
+ * fields one at a time, or edits a seeded address through the manage page, including edits the form
+ * must refuse. Results are checked on two sides: the toast and the
  * chooser's rows on screen, and the rows of the stub's "addresses" table. setUp must end with the
  * chooser showing both seeded addresses, because every test starts by clicking inside it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.aiya.R;
@@ -31,6 +33,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,53 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    private CheckBox defaultBox() {
+        return (CheckBox) form().findViewById(R.id.fomc_add_default_cb);
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) form().findViewById(id)).getText().toString();
+    }
+
+    private JSONObject stored(String addrId) throws Exception {
+        return backend.store.find("addresses", "addrId", addrId);
+    }
+
+    /** Opens the empty form from the chooser and fills in every field; the caller saves it. */
+    private void fillNewAddress(boolean makeDefault) {
+        // The chooser's add button swaps in the empty form.
+        TestHelper.click(choose(), R.id.fomc_add_address_tv);
+        TestHelper.typeText(form(), R.id.fomc_add_name_et, "阿强");
+        TestHelper.typeText(form(), R.id.fomc_add_phone_et, "13800000002");
+        pickCity("310100", "上海市");
+        TestHelper.typeText(form(), R.id.fomc_add_addresslast_et, "黄浦区南京东路8号");
+        TestHelper.typeText(form(), R.id.fomc_add_code_et, "200001");
+        defaultBox().setChecked(makeDefault);
+    }
+
+    /** Opens the form on the seeded address ad1, by way of its row on the manage page. */
+    private void openEditForm() throws Exception {
+        // The chooser's title-right button opens the manage page, where each row has its own edit
+        // button.
+        TestHelper.click(choose(), R.id.title_right);
+        View manage = OrderManagerSupport.view(activity, OrderManagerUpdateAddressFragment.class);
+        TestHelper.await(() -> TestHelper.findShownViewWithText(manage, "北京市朝阳区建国路1号") != null);
+        // The matched text view sits directly in the row, so its parent holds the row's edit
+        // button.
+        View row = (View) TestHelper.findShownViewWithText(manage, "北京市朝阳区建国路1号").getParent();
+        TestHelper.click(row, R.id.ioca_update_tv);
+    }
+
+    /**
+     * Saves an edit that must succeed. Returns only after the loading dialog has closed, so no
+     * request is left running when tearDown stops the stub.
+     */
+    private void saveEdit() throws Exception {
+        save();
+        TestHelper.await(() -> "修改收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestHelper.awaitLoadingDialogGone();
+    }
+
     /** Picks the city in ProvinceActivity, which the city field opens for a result. */
     private void pickCity(String cityId, String cityName) {
         // The city field does not take typed text: tapping it starts ProvinceActivity for a
@@ -101,14 +151,7 @@
 
     @Test
     public void newAddressIsSavedAndOfferedForTheOrder() throws Exception {
-        // The chooser's add button swaps in the empty form.
-        TestHelper.click(choose(), R.id.fomc_add_address_tv);
-        TestHelper.typeText(form(), R.id.fomc_add_name_et, "阿强");
-        TestHelper.typeText(form(), R.id.fomc_add_phone_et, "13800000002");
-        pickCity("310100", "上海市");
-        TestHelper.typeText(form(), R.id.fomc_add_addresslast_et, "黄浦区南京东路8号");
-        TestHelper.typeText(form(), R.id.fomc_add_code_et, "200001");
-        ((CheckBox) form().findViewById(R.id.fomc_add_default_cb)).setChecked(true);
+        fillNewAddress(true);
         save();
         TestHelper.await(() -> "添加收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -117,6 +160,7 @@
         JSONObject added = backend.store.find("addresses", "name", "阿强");
         assertEquals("上海市", added.getString("addr"));
         assertEquals("310100", added.getString("areaId"));
+        assertEquals("黄浦区南京东路8号", added.getString("info"));
         assertEquals("1", added.getString("isDefault"));
         // ad2 was the default before this save; after it, ad2 reads "0", so only one address holds
         // the flag.
@@ -130,6 +174,22 @@
     }
 
     @Test
+    public void newAddressWithoutTheFlagLeavesTheDefaultAlone() throws Exception {
+        fillNewAddress(false);
+        save();
+        TestHelper.await(() -> "添加收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse("1".equals(backend.store.find("addresses", "name", "阿强").getString("isDefault")));
+        JSONObject kept = stored("ad2");
+        assertEquals("1", kept.getString("isDefault"));
+        // The old default stays on top of the reloaded list, and the new address is offered too.
+        TestHelper.await(() -> choose() != null && OrderManagerSupport.addresses(choose(), R.id.ioca_address_tv).size() == 3);
+        assertEquals(kept.getString("addr") + kept.getString("info"),
+                OrderManagerSupport.addresses(choose(), R.id.ioca_address_tv).get(0));
+        assertTrue(OrderManagerSupport.addresses(choose(), R.id.ioca_address_tv).contains("上海市黄浦区南京东路8号"));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldIsNamedAndNothingIsSaved() {
         TestHelper.click(choose(), R.id.fomc_add_address_tv);
         save();
@@ -146,6 +206,10 @@
         pickCity("310100", "上海市");
         save();
         assertEquals("请输入详情地址", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form as it was, so nothing has to be entered twice.
+        assertEquals("阿强", fieldText(R.id.fomc_add_name_et));
+        assertEquals("13800000002", fieldText(R.id.fomc_add_phone_et));
+        assertEquals("上海市", fieldText(R.id.fomc_add_city_et));
         // None of the five rejected saves reached the stub, so the table still holds only the two
         // seeded rows.
         assertEquals(2, backend.store.table("addresses").size());
@@ -153,20 +217,17 @@
 
     @Test
     public void editedAddressKeepsItsIdAndCity() throws Exception {
-        // The chooser's title-right button opens the manage page, where each row has its own edit
-        // button.
-        TestHelper.click(choose(), R.id.title_right);
-        View manage = OrderManagerSupport.view(activity, OrderManagerUpdateAddressFragment.class);
-        TestHelper.await(() -> TestHelper.findShownViewWithText(manage, "北京市朝阳区建国路1号") != null);
-        // The matched text view sits directly in the row, so its parent holds the row's edit
-        // button.
-        View row = (View) TestHelper.findShownViewWithText(manage, "北京市朝阳区建国路1号").getParent();
-        TestHelper.click(row, R.id.ioca_update_tv);
+        String name = stored("ad1").getString("name");
+        openEditForm();
+        // The form opens with the stored values; ad1 is not the default, so the box is clear.
+        assertEquals(name, fieldText(R.id.fomc_add_name_et));
+        assertEquals("北京市", fieldText(R.id.fomc_add_city_et));
+        assertEquals("朝阳区建国路1号", fieldText(R.id.fomc_add_addresslast_et));
+        assertFalse(defaultBox().isChecked());
 
         // Only the detail is changed; name, city and code stay as the form was filled in from ad1.
         TestHelper.typeText(form(), R.id.fomc_add_addresslast_et, "朝阳区建国路9号");
-        save();
-        TestHelper.await(() -> "修改收货地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit();
 
         // The save updates ad1 in place: its id stays, the untouched city (北京市, 110100) is kept,
         // only info changes, and the count of 2 shows no new row was added.
@@ -174,9 +235,46 @@
         assertEquals("朝阳区建国路9号", edited.getString("info"));
         assertEquals("北京市", edited.getString("addr"));
         assertEquals("110100", edited.getString("areaId"));
-        assertEquals(2, backend.store.table("addresses").size());
-        // The test ends only after the loading dialog has closed, so no request is left running
-        // when tearDown stops the stub.
-        TestHelper.awaitLoadingDialogGone();
+        assertEquals(name, edited.getString("name"));
+        assertEquals(2, backend.store.table("addresses").size());
+    }
+
+    @Test
+    public void editedCityAndDefaultFlagReachTheStoredAddress() throws Exception {
+        openEditForm();
+        pickCity("310100", "上海市");
+        defaultBox().setChecked(true);
+        saveEdit();
+
+        // City name and id change together, and the detail nobody touched is kept.
+        JSONObject edited = stored("ad1");
+        assertEquals("上海市", edited.getString("addr"));
+        assertEquals("310100", edited.getString("areaId"));
+        assertEquals("朝阳区建国路1号", edited.getString("info"));
+        // The flag moves from ad2 to ad1, as it does for a new default address.
+        assertEquals("1", edited.getString("isDefault"));
+        assertEquals("0", stored("ad2").getString("isDefault"));
+        assertEquals(2, backend.store.table("addresses").size());
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredAddressAlone() throws Exception {
+        // Kept as text, so a later change to the stored row cannot change it too.
+        String before = stored("ad1").toJSONString();
+        openEditForm();
+        String name = fieldText(R.id.fomc_add_name_et);
+        TestHelper.typeText(form(), R.id.fomc_add_name_et, "");
+        save();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        TestHelper.typeText(form(), R.id.fomc_add_name_et, name);
+        TestHelper.typeText(form(), R.id.fomc_add_phone_et, "12345");
+        save();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        TestHelper.typeText(form(), R.id.fomc_add_phone_et, "13800000002");
+        TestHelper.typeText(form(), R.id.fomc_add_addresslast_et, "");
+        save();
+        assertEquals("请输入详情地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("ad1").toJSONString());
+        assertEquals(2, backend.store.table("addresses").size());
     }
 }
